In preview mode, on the root and without a unique bitmap, turning on feature flag 2 switches the stack layer to its own drawing canvas. Turning the flag off never switches it back, because the enable value is ignored. The canvas stays on until the module is rebuilt. The stack layer should follow the feature's enable and disable requests.

Today requestFeature first passes the call to super.requestFeature. For flag 2 it then checks three things: the environment has no unique bitmap, the context is in preview mode, and the module sits on the root. If all hold, it calls stackView.setOwnDrawingCanvas(true). The enable argument is never read, and the comment says so. So requestFeature(2, false) goes through exactly the same branch as requestFeature(2, true). Once the own canvas is on, nothing in this class can turn it off. That is the bug: the feature is meant to be switchable, and the layer only ever follows half of the switch.

The obvious fix is to pass enable straight through, as stackView.setOwnDrawingCanvas(enable) inside the existing condition. That still has a gap. If the environment check or onRoot() gives a different answer on the disable call than on the enable call, the branch is skipped and the canvas stays on. I would rather work out the wanted state each time, as enable combined with the three environment conditions, and compare it with the state this module last applied. That needs a small private boolean beside the stackView field. setOwnDrawingCanvas is then called only when the wanted state really differs from the current one.

The cases the original acted on must still behave the same. In preview, without a unique bitmap and on the root, requestFeature(2, true) moves the state from false to true and calls setOwnDrawingCanvas(true), as before. When the conditions do not hold and nothing was ever switched on, the wanted state is false and the stored state is already false. No call is made, which matches the old behaviour of not touching the view. A repeated enable now skips the redundant second call, which should be harmless. The new case is disable. After an enable in preview on the root, requestFeature(2, false) moves the state from true to false and calls setOwnDrawingCanvas(false). Before, the canvas simply stayed on. Other flags still only reach super.requestFeature.

I leave the call to super.requestFeature first and unchanged, so the base class's own bookkeeping for features is not disturbed. I add no null handling for stackView, because the current code already dereferences it in this method. The outline comment has to be rewritten, since the claim that the enable value is not consulted becomes false.

A test should build a stack layer on the root in preview mode, with an environment that lacks a unique bitmap. It should call requestFeature(2, true) and expect the own canvas on, then requestFeature(2, false) and expect it off. A second case should enable the flag off the root and assert that setOwnDrawingCanvas is never called at all.

@@ -26,6 +26,8 @@
 
     private static final String LOG_TAG = AppLog.getTag(StackLayerModule.class);
     private StackLayout stackView;
+    // Whether this module currently has the stack drawing into its own canvas
+    private boolean ownDrawingCanvas = false;
 
     public StackLayerModule(KContext ctx, RenderModule parent, JsonObject data) {
         super(ctx, parent, data);
@@ -87,11 +89,17 @@
     public void requestFeature(int flag, boolean enable) {
         super.requestFeature(flag, enable);
         // Mirrors RootLayerModule.requestFeature with the opposite environment check. On the root,
-        // without a unique bitmap and in preview mode, the stack draws into its own canvas; it is
-        // only switched on here, and the enable value is not consulted.
+        // without a unique bitmap and in preview mode, the stack draws into its own canvas while
+        // the feature is enabled; disabling the feature, or the conditions no longer holding,
+        // switches it back off. The view is only touched when the wanted state changes.
         if (flag == 2) {
-            if (!KustomApp.getEnvType().hasUniqueBitmap() && getKContext().isPreviewMode() && onRoot()) {
-                stackView.setOwnDrawingCanvas(true);
+            boolean wanted = enable
+                    && !KustomApp.getEnvType().hasUniqueBitmap()
+                    && getKContext().isPreviewMode()
+                    && onRoot();
+            if (wanted != ownDrawingCanvas) {
+                ownDrawingCanvas = wanted;
+                stackView.setOwnDrawingCanvas(wanted);
             }
         }
     }
